The full AppointmentDetails constructor accepts ten values but keeps only four. The tag, duration, procedures, next appointment slot, investigations and diagnosis are silently thrown away, so code that supplies a diagnosis can never get it back. Keep all six: each should be readable and settable like the existing values, and should survive being passed between Android components. A next appointment slot that is neither Parcelable nor Serializable should arrive as null rather than make the transfer fail. The JSON form of the class must stay as it is, and the existing four values must behave as before.

The full constructor takes ten parameters: tag, followUpInstruction, duration, visitReason, procedures, nextAppointmentSlot, vitals, patientInstruction, investigations and diagnosis. Its body assigns followUpInstruction, visitReason, vitals and patientInstruction and does nothing with the other six. The compiler accepts unused parameters without complaint, so a caller gets an object that looks complete and has already lost more than half of what was handed to it.

The loss is not confined to that constructor. The class comment speaks of four fields, the Parcel constructor reads four values and writeToParcel writes the same four. Assigning the six arguments therefore needs somewhere to put them, a way to read them, and a place in the parcel. If I stopped at fields and getters, the values would be there until the object crossed to another component and would then vanish, which is the same fault moved one step further along.

Take a call that passes "A1" as the tag, "30" as the duration, "Rest" as the patient instruction and "Flu" as the diagnosis. Under the present lines the object holds "Rest", while "A1", "30" and "Flu" are gone when the constructor returns. Under the new lines getTag gives "A1", getDuration gives "30" and getDiagnosis gives "Flu". After a trip through a Parcel the same three answers come back, and the patient instruction is still "Rest".

The other way to make the constructor honest would be to drop the unused parameters. That changes a public signature and would break any code that calls it with ten arguments. It would also settle the question in the wrong direction, since the parameter list says plainly which values the class is meant to carry. Keeping the signature and honouring it is compatible with every existing call.

JSON needs a deliberate decision. The existing fields carry SerializedName and Expose annotations with capitalised keys such as PatientInstruction. I could guess matching keys for the six new fields, but nothing here confirms what a server sends, and a wrong guess would be a quiet protocol change. Leaving the fields plain would be no better, because a default Gson instance includes unannotated fields under their Java names. Marking them transient makes Gson skip them in both directions by default, so the JSON form stays the same. Parcelable code is written by hand, so the modifier has no effect there.

The consequence is that an object bound from JSON has null in all six until some code sets them. That is a limit worth stating, so the class comment says these values are set only in code. It is also why I add setters as well as getters: an object that came from Gson or from the empty constructor can still be completed, in the same way as the existing four values can be set.

For the parcel, I append the new values after patientInstruction instead of mixing them in at their constructor positions. The first four reads and writes keep their order and their calls, and the new ones follow as tag, duration, procedures, next slot, investigations and diagnosis on both sides. The comment in the Parcel constructor has to change with this. It speaks of swapping "the two strings", and with seven strings in the sequence there are many more pairs that could be exchanged without any exception.

The next appointment slot is the awkward one, because its type is Object. The strings can go through writeValue and readValue exactly like the existing ones, but writeValue throws a RuntimeException for an object of a type it cannot marshal. Today such an object does no harm, since the slot is discarded before any parcel is involved. If I passed it straight to writeValue, an appointment that can be transferred today could start to fail, which is a poor exchange for keeping a value.

So the slot is written only when it is a Parcelable or a Serializable, and null is written otherwise. Strings, boxed numbers and the ordinary java.util collections all pass that test. With a slot of "10:30", the object at the far end returns "10:30". With a slot of new Object(), getNextAppointmentSlot returns that object on the sending side and null on the receiving side, and the other nine values still arrive. Null itself fails both instanceof checks and is written as null, which is the right answer anyway.

The check looks at the outer object only. A list that is Serializable but holds something that cannot be marshalled would still make writeValue throw. Walking an arbitrary object graph to prevent that seems out of proportion for one field, and swallowing the exception halfway through a write could leave the parcel in an unusable state. I accept that narrow case, and it probably does not arise with the simple values one would expect for a slot.

Reading the slot also needs the right class loader. The string reads use String.class.getClassLoader(), which does not find classes that belong to the app. If the slot is one of the app's own Parcelable types, that loader would fail to resolve it. I use the loader of AppointmentDetails itself, just as the vitals are read with the loader of Vitals.

Existing readers should notice nothing. PSPastAppointmentDetailsFragment takes the visit reasons, the two instructions and several measurements from the vitals, and all of those getters stay as they are. What a caller can notice is that the six arguments now have an effect, that parcels are somewhat larger, and that an object passed as the slot is now held by the appointment for as long as the appointment lives.

A test should build an appointment with ten distinct values, so that any swapped pair shows up, and check every getter both directly and after writing to a Parcel, rewinding it and reading through CREATOR. A second case should use a plain Object as the slot and expect null for it on the far side, with diagnosis intact, since diagnosis is written after the slot and would expose a misalignment. A third should convert a fully populated object with a default Gson and confirm that none of the six names appears in the output.

@@ -2,7 +2,9 @@
  * Holds an appointment's follow-up and patient instructions, its visit reasons and its vitals.
  * Gson annotations bind these values from JSON, and the class is passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor work as a pair: the constructor reads
- * the four fields back in exactly the order they were written, so both must change together.
+ * the fields back in exactly the order they were written, so both must change together.
+ * The tag, duration, procedures, next appointment slot, investigations and diagnosis are not bound
+ * from JSON; they are set only in code.
  */
 package ae.gov.jallanor.flagship.MVP.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class AppointmentDetails implements Parcelable {
@@ -28,6 +31,14 @@
     @SerializedName("PatientInstruction")
     @Expose
     private String patientInstruction;
+    // Transient keeps these out of Gson's hands in both directions, so the JSON form does not
+    // change. The parcel code below still carries them.
+    private transient String tag;
+    private transient String duration;
+    private transient String procedures;
+    private transient Object nextAppointmentSlot;
+    private transient String investigations;
+    private transient String diagnosis;
     /**
      * Android looks up this static field by name when it rebuilds objects from a Parcel, and
      * createFromParcel hands the Parcel to the protected constructor.
@@ -52,14 +63,22 @@
     @SuppressWarnings("unchecked")
     protected AppointmentDetails(Parcel in) {
         // Reads must follow the writeToParcel order: follow-up instruction, reason list, vitals,
-        // patient instruction. Swapping the two strings would silently exchange them, and any
-        // other misordering fails with a ClassCastException.
+        // patient instruction, tag, duration, procedures, next appointment slot, investigations,
+        // diagnosis. Swapping any two strings would silently exchange them, and other misorderings
+        // can fail with a ClassCastException.
         this.followUpInstruction = ((String) in.readValue((String.class.getClassLoader())));
         // readArrayList returns null when a null list was written, so a missing visitReason comes
         // back as null rather than as an empty list.
         this.visitReason = in.readArrayList((String.class.getClassLoader()));
         this.vitals = ((Vitals) in.readValue((Vitals.class.getClassLoader())));
         this.patientInstruction = ((String) in.readValue((String.class.getClassLoader())));
+        this.tag = ((String) in.readValue((String.class.getClassLoader())));
+        this.duration = ((String) in.readValue((String.class.getClassLoader())));
+        this.procedures = ((String) in.readValue((String.class.getClassLoader())));
+        // The slot may be one of the app's own classes, which String's class loader cannot find.
+        this.nextAppointmentSlot = in.readValue((AppointmentDetails.class.getClassLoader()));
+        this.investigations = ((String) in.readValue((String.class.getClassLoader())));
+        this.diagnosis = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     public String getFollowUpInstruction() {
@@ -78,6 +97,30 @@
         return vitals;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public String getProcedures() {
+        return procedures;
+    }
+
+    public Object getNextAppointmentSlot() {
+        return nextAppointmentSlot;
+    }
+
+    public String getInvestigations() {
+        return investigations;
+    }
+
+    public String getDiagnosis() {
+        return diagnosis;
+    }
+
     public void setFollowUpInstruction(String followUpInstruction) {
         this.followUpInstruction = followUpInstruction;
     }
@@ -88,6 +131,30 @@
 
     public void setVisitReason(List<String> visitReason) {
         this.visitReason = visitReason;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public void setProcedures(String procedures) {
+        this.procedures = procedures;
+    }
+
+    public void setNextAppointmentSlot(Object nextAppointmentSlot) {
+        this.nextAppointmentSlot = nextAppointmentSlot;
+    }
+
+    public void setInvestigations(String investigations) {
+        this.investigations = investigations;
+    }
+
+    public void setDiagnosis(String diagnosis) {
+        this.diagnosis = diagnosis;
     }
 
     public void setVitals(Vitals vitals) {
@@ -102,6 +169,15 @@
         dest.writeList(visitReason);
         dest.writeValue(vitals);
         dest.writeValue(patientInstruction);
+        dest.writeValue(tag);
+        dest.writeValue(duration);
+        dest.writeValue(procedures);
+        // writeValue throws for a type it cannot marshal, so a slot of such a type goes as null.
+        boolean slotCanBeWritten = nextAppointmentSlot instanceof Parcelable
+                || nextAppointmentSlot instanceof Serializable;
+        dest.writeValue(slotCanBeWritten ? nextAppointmentSlot : null);
+        dest.writeValue(investigations);
+        dest.writeValue(diagnosis);
     }
 
     public int describeContents() {
@@ -113,7 +189,13 @@
 
     public AppointmentDetails(String tag, String followUpInstruction, String duration, List<String> visitReason, String procedures, Object nextAppointmentSlot, Vitals vitals, String patientInstruction, String investigations, String diagnosis) {
         super();
-       this.followUpInstruction = followUpInstruction;
+        this.tag = tag;
+        this.duration = duration;
+        this.procedures = procedures;
+        this.nextAppointmentSlot = nextAppointmentSlot;
+        this.investigations = investigations;
+        this.diagnosis = diagnosis;
+        this.followUpInstruction = followUpInstruction;
         this.visitReason = visitReason;
         this.vitals = vitals;
         this.patientInstruction = patientInstruction;
